In `invokeSuspend`, eight task bodies have nothing left to do once their suspending call resumes, yet each spells out the same ending: check the result and return Unit at label 1, or raise the illegal-state error and return null at any other label. The repetition hides what differs between the bodies and lets the copies drift apart. Please state this shared resume behaviour once and have all eight bodies rely on it. Results, error text and the order of checks must stay the same, and bodies that resume in another way should keep their own handling.

`invokeSuspend` selects a body with `when (caseIndex)`, and inside most bodies a second `when (resumeLabel)` selects where to continue. Label 0 is the first run. In eight bodies, namely 0, 1, 2, 3, 10, 11, 12 and the final `else`, the remaining branches are identical. Label 1 calls `ResultHelper.throwOnFailure(result)` and returns `unit`. Any other label calls `ErrorHelper.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null.

The cause is that this file writes its state machines by hand, so every body that can suspend carries the full set of labels even when only the first one has work specific to it. Two branches and their separating blank line take nine lines, and they occur eight times. A reader who wants to know whether body 11 resumes differently from body 12 has to compare those branches word by word, only to learn that they are equal.

The repetition is also a maintenance risk. The error text is a literal in each copy, and the order of the two statements at label 1 matters, because a failed result must be checked before Unit is returned. If someone adjusts one copy and forgets another, nothing in the compiler objects, and two bodies that should finish in the same way no longer do.

I want one private function, `finishWithUnit(result)`, that describes the whole resume side of such a body. Each of the eight bodies then has its label 0 branch and a single `else -> return finishWithUnit(result)`. This shape tells the reader at once that the first run is the only interesting part and that every resume simply ends the task.

Inside the function I test `resumeLabel != 1` first, as a guard. In that case it calls `ErrorHelper.illegalState` with the same text and returns null. Otherwise it calls `ResultHelper.throwOnFailure(result)` and returns `UnitValue.INSTANCE`. The guard comes first because today an unknown label never looks at the result at all. If I checked the result first, an instance with a bad label and a failed result would raise the failure instead of the illegal-state error.

A successful resume of body 2 shows that the outcome is the same. Its `resumeLabel` is 1 and the result holds no failure. Under the present code, the branch for 1 matches, `throwOnFailure` lets the value pass, and `unit` is returned, which is `UnitValue.INSTANCE`. Under the new code, 1 is not 0, so the `else` branch calls `finishWithUnit`, the guard is false, the result is checked, and `UnitValue.INSTANCE` is returned. Both paths hand back the same object, which matters to any code that compares by identity.

The second example is a label that no body stores, say 5, on body 12. Today 5 matches neither 0 nor 1, so `ErrorHelper.illegalState` is called with the text quoted above, and null is returned if that call comes back. With the shared function, 5 reaches `else`, `5 != 1` is true, and the same call with the same text is followed by the same null. A failed result at label 1 is equally unaffected, because `throwOnFailure` still receives it before anything is returned.

Label 0 needs a moment of thought, because `finishWithUnit` would treat it as illegal. It cannot arrive there, since each of the eight bodies still matches 0 in its own branch and that branch always returns. The function reads the field only after `when (resumeLabel)` has already rejected 0, and nothing in between changes the field. Label 0 therefore keeps its present meaning as the first run.

I considered going further and moving the first run into a shared function as well, with the suspending call passed as a lambda. I decide against it because the first runs are not uniform. Body 0 ends its label 0 branch with `return coroutine_suspended`, whereas the other seven end theirs with `return unit`. A helper for both would need a flag or a second variant, and it would hide the part of each body that is worth reading. The resume side is where the code really is identical.

Another option is a single label check at the top of `invokeSuspend`, ahead of `when (caseIndex)`. That would be wrong for this class, because not every body resumes in this way. Some probably accept more labels than 0 and 1, or have more work to do after a resume. I also know that a caller builds a `TaskContinuation` from a runner, an index and a null completion, and that index probably ends up in a field that a general check would misread. Making each body opt in through its own `else` branch avoids the question.

The remaining bodies keep their own branches for the same reason. The illegal-state text therefore still appears in some of them as a literal. I could turn the text into a constant, but that is a separate concern: the aim here is to state one resume behaviour once, and sharing a string would touch bodies whose resume logic does not change. I prefer to keep the scope at the eight identical endings.

Nothing changes for callers. The new function is private, no constructor or public member is altered, and `invokeSuspend` keeps its signature. The compiler still sees that every path returns, because `else -> return finishWithUnit(result)` leaves the function just as the two former branches did. The one visible trace is an additional stack frame when a failure or an illegal label is raised from a resume, which no sensible code depends on.

The function deserves a short KDoc, because its name alone does not say which labels it accepts. The comment should state that it serves bodies with nothing left to do after their suspending call, that label 1 ends with Unit unless the result is a failure, and that any other label is an illegal state. Someone adding a new body can then tell whether it qualifies. A body that stores label 2, for example, does not.

A test should pin down the resume contract for each of the eight case indices. With `resumeLabel` set to 1 and a successful result, `invokeSuspend` returns `UnitValue.INSTANCE`. With label 1 and a failed result, the failure surfaces. With a label such as 5 and a failed result, the illegal-state error is raised rather than the failure, which fixes the order of the two checks. None of these cases reaches the label 0 branch, so the captured object can probably be left null, although I still have to check how easily a test can construct the continuation.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Handles the resume of a body that has nothing left to do after its suspending call. Label 1
+     * ends with Unit unless the result is a failure; any other label is an illegal state, reported
+     * without looking at the result.
+     */
+    private fun finishWithUnit(result: Any?): Any? {
+        if (resumeLabel != 1) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHelper.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -175,15 +189,7 @@
                         return coroutine_suspended
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -201,15 +207,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -225,15 +223,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -254,15 +244,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -480,15 +462,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -504,15 +478,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -528,15 +494,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
 
@@ -555,15 +513,7 @@
                         return unit
                     }
 
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        return unit
-                    }
-
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishWithUnit(result)
                 }
             }
         }
